The double-headed arrow draws its heads inaccurately. The wing end points are cut to whole numbers by casting toward zero, while the apex and the shaft stay exact. A head on a shaft at a fractional position therefore comes out lopsided, and it shifts by up to a pixel as the shape moves. The head size also jumps at a shaft length of 160: the opening angle and the wing length change abruptly when an arrow is dragged past that length. Both heads should be exact, symmetric about the shaft, and should change size smoothly with the shaft length.

Today `onDraw` rotates the start and last points about the box midpoint. From the shaft length `l` it picks two values, `a` and `b`. It then derives the wing angle `alpha = Math.atan(b / a)` and the wing length `arrowLength` from them. `rotateAndGetPoint` turns the shaft vector by plus and minus `alpha` and scales it to `arrowLength`. These two offsets, `point1` and `point2`, are subtracted at the tip and added at the start to give the four wing ends `x3..y6`.

The first weakness is in those wing ends. They are declared `int` and filled with `(int)` casts, which truncate toward zero. The apex of each head, however, is the exact float `last_x/last_y` or `start_x/start_y`, and the shaft runs between exact floats too. For some shaft positions the two wings end up rounded in different directions relative to the apex. Take a horizontal arrow from (0, 5.2) to (100, 5.2). Under the present lines `l` is 100, so `a` is 25 and `b` is about 16.67. That makes `alpha` about 33.69 degrees and `arrowLength` about 30.05, so `point1` is (25, 16.67) and `point2` is (25, -16.67). The tip wings should sit at y = -11.47 and y = 21.87. After the casts they land at -11 and 21, which is 16.2 above the shaft and 15.8 below it. The head is visibly skewed, and the skew changes as the arrow is dragged by fractions of a pixel.

Nothing in the drawing needs integers. `Path.moveTo` and `lineTo` take floats, and the file already passes floats to them for the shaft. So the fix is simply to keep the wing ends as floats. With that, the same example gives wings exactly `arrowLength * sin(alpha)` either side of 5.2, which is symmetric.

The second weakness is the size rule. Below 160 the code uses `a = l / 4` and `b = l / 6`, a 3:2 ratio. From 160 on it uses the constants 40 and 25, a 40:25 ratio. At l = 159 that gives `a` = 39.75 and `b` = 26.5, so `alpha` is about 33.69 degrees and `arrowLength` about 47.77. At l = 160 it gives `alpha` of about 32.01 degrees and `arrowLength` of about 47.17. The head narrows and shortens in one step as the shaft crosses 160, which is a discontinuity and not a design. The first branch is clearly meant to ramp up to the second: `l / 4` reaches exactly 40 at 160, but `l / 6` reaches 26.67 and not 25.

I considered changing the constants to match `l / 6`, but the full-size head of 40 by 25 is the established look of long arrows, so I keep it. Instead, the short-arrow branch scales the full-size head down. `a` becomes `Math.min(l / 4, 40)`, which is the same as today below 160 and equal to 40 from 160 on. `b` becomes `a * 25 / 40`, so the 40:25 proportion holds at every length. The angle then does not depend on `l` at all, and I can write it as the constant `Math.atan2(25, 40)`. At l = 160 the new rule gives exactly 40 and 25, matching today's long arrows. At l = 159 it gives `a` = 39.75, `b` of about 24.84 and `arrowLength` of about 46.88, which leads smoothly into 47.17. At l = 100 the head is 29.48 long at 32.01 degrees, instead of 30.05 at 33.69 degrees. Short arrows get slightly slimmer heads, but each head still takes just under 30 percent of the shaft, so the two heads of a short arrow still do not meet in the middle.

The constant angle also tidies the zero-length case. Today `a` and `b` are both 0 and `alpha` is NaN from 0/0. The only thing that saves the drawing is the guard in `rotateAndGetPoint` that returns (0, 0) for a zero vector. With the new lines, `alpha` is finite, and `a`, `b` and `arrowLength` are all 0. The helper still returns (0, 0) through its guard, so every stroke collapses onto the point as before. The comment describing that case needs rewording, because it currently mentions the NaN.

Since the wing ends are being reworked anyway, I want both heads built by one piece of code. That way they cannot drift apart again. A small private method takes the path, the apex, the two offsets and a sign of minus one or plus one. It emits the same strokes the current code does: move to the first wing end, line to the apex, line to the second wing end, all computed in float. The tip calls it with minus one, which subtracts the offsets exactly as `x3..y4` do now. The start calls it with plus one, which adds them as `x5..y6` do. The shaft stays the first subpath, drawn from start to last, so the stroke order in the path is unchanged. The existing explanation of why adding the offsets at the start mirrors the tip head moves next to the second call and still holds.

Callers are unaffected. `getLocation` and the `left/top/right/bottom` fields still hold the rotated start and end exactly as now. `rotateAndGetPoint` is unchanged. The only place that creates the action just does `new MyALTwo()`, and nothing outside sees the new helper. The class header currently says the head size "follows the shaft length". I will make it say the head grows with the shaft up to a fixed size at a fixed angle, which is now what happens.

A test should pin down three things. The first is symmetry: for a horizontal arrow at a fractional y such as 5.2, the wing ends of each head should be equally far above and below the shaft. The second is continuity: the head length at l = 159.9 and at l = 160 should differ only by a tiny amount, and the wing angle should be the same at 50, 159 and 400. The third is the degenerate shape: an arrow whose start equals its end should produce a path whose every point is that one point, with no NaN coordinates. Rotated arrows are worth one case too, because the rotation happens before any of this geometry and the wings should follow the rotated shaft direction.

The visible effect is that heads no longer snap to whole pixels and no longer change shape as an arrow is dragged across a length of 160. Arrows shorter than 160 get heads a little narrower than before, now in the same proportion as long arrows.

@@ -1,7 +1,9 @@
 /*
  * Draws a line between the rotated start and last points with an arrowhead at each end. Both
- * points are first turned about the box midpoint by the rotation, and the head size follows the
- * shaft length. The same two offsets from the helper build both heads: they are subtracted at the
+ * points are first turned about the box midpoint by the rotation. The head grows with the shaft up
+ * to a fixed size and keeps the same opening angle at every length. Its end points are kept in
+ * float, not snapped to whole pixels. The same two offsets from the helper build both heads: they
+ * are subtracted at the
  * tip and added at the start.
  */
 package com.cynovik.wangyi.education.doodle.action;
@@ -27,47 +29,41 @@
         double x = Math.abs(last_x - start_x);
         double y = Math.abs(last_y - start_y);
         double l = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-        double a = 0;
-        double b = 0;
-        // With a zero-length shaft, a and b are 0 and alpha is NaN, but the helper then returns
-        // (0, 0), so every stroke collapses onto the point.
-        if (l < 160) {
-            a = l / 4;
-            b = l / 6;
-        } else {
-            a = 40;
-            b = 25;
-        }
-        double alpha = Math.atan(b / a);
+        // The head keeps the 40:25 proportions of a full-size head at every length, so its
+        // opening angle never changes. Below 160 it shrinks with the shaft (a quarter of the
+        // length along it), and from 160 on it stays at full size, so there is no jump at 160.
+        double a = Math.min(l / 4, 40);
+        double b = a * 25 / 40;
+        double alpha = Math.atan2(25, 40);
+        // With a zero-length shaft, a, b and arrowLength are 0 and the helper returns (0, 0),
+        // so every stroke collapses onto the point.
         double arrowLength = Math.sqrt(a * a + b * b);
         double[] point1 = rotateAndGetPoint(last_x - start_x, last_y - start_y, alpha, true, arrowLength);
         double[] point2 = rotateAndGetPoint(last_x - start_x, last_y - start_y, -alpha, true, arrowLength);
-        // 箭头两边的线
-        int x3 = (int) (last_x - point1[0]);
-        int y3 = (int) (last_y - point1[1]);
-        int x4 = (int) (last_x - point2[0]);
-        int y4 = (int) (last_y - point2[1]);
         // 画线
         path.moveTo(start_x, start_y);
         path.lineTo(last_x, last_y);
-        path.moveTo(x3, y3);
-        path.lineTo(last_x, last_y);
-        path.lineTo(x4, y4);
+        // 箭头两边的线: subtracting the offsets puts the wings behind the tip at last.
+        addHead(path, last_x, last_y, point1, point2, -1);
 
         // Adding the offsets mirrors the head at the tip. The offsets point from start toward
         // last, so these points lie along the shaft side of the start point.
-        int x5 = (int) (start_x + point1[0]);
-        int y5 = (int) (start_y + point1[1]);
-        int x6 = (int) (start_x + point2[0]);
-        int y6 = (int) (start_y + point2[1]);
-        // 画线
-        path.moveTo(x5, y5);
-        path.lineTo(start_x, start_y);
-        path.lineTo(x6, y6);
+        addHead(path, start_x, start_y, point1, point2, 1);
         left = start_x;
         top = start_y;
         right = last_x;
         bottom = last_y;
+    }
+
+    /**
+     * Adds one arrowhead to path with its apex at (tipX, tipY). Each wing ends at the apex plus
+     * sign times its offset. The ends stay in float, so both wings lie symmetrically about the
+     * shaft and are not snapped to whole pixels.
+     */
+    private void addHead(Path path, float tipX, float tipY, double[] wing1, double[] wing2, int sign) {
+        path.moveTo((float) (tipX + sign * wing1[0]), (float) (tipY + sign * wing1[1]));
+        path.lineTo(tipX, tipY);
+        path.lineTo((float) (tipX + sign * wing2[0]), (float) (tipY + sign * wing2[1]));
     }
 
     /**
